Deleting a song from the music list while a different song is playing leaves the popup pointing at the wrong entry. If the deleted song sat above the playing one, everything below it moves up a place, but the popup keeps its old index. The next button and automatic advance then skip a song, and single mode repeats a different song from the one just heard. After such a deletion, playback should carry on from the song that is really playing. Deleting the playing song, or one below it, should behave as it does today.

The popup remembers its place in the list only as a number, position. When setSongs receives a shorter list together with the deleted song, it touches that number in one case alone: deleteSong.isPlay is true, and position has run past the end and falls back to 0. If the deleted song is some other entry, nothing happens to position at all. That is harmless when the removed entry sits below the playing one, but wrong when it sits above, because every later song has moved up by one.

Take songs A, B, C and D with C playing, so position is 2. Deleting A leaves B, C, D, and position is still 2, which is now D. playNext tests position < songs.size() - 1, that is 2 < 2, fails, and wraps to 0, so B plays and D is skipped. In single mode replayCurrent goes through playCurrent at the unchanged position, so D plays although C is the song meant to repeat. With the index realigned, position becomes 1 after the deletion: playNext sees 1 < 2, moves to 2 and plays D, and single mode plays C again.

The skip is not limited to the end of the list. With five songs A to E and B playing at position 1, deleting A leaves B, C, D, E. Today the next step goes from 1 to 2 and lands on D, missing C. Realigned, position is 0, the next step goes to 1, and C plays.

The tempting repair is to subtract one whenever the deleted entry was above position. That needs the old index of the deleted song, and setSongs does not receive it. I can't reliably recover it from the previous list either, since the list is stored by reference and the caller may well have removed the entry from that same object already. Asking where the current song is now avoids the question entirely, and it also corrects an index that has drifted for any other reason. So I look up AppActivityManager's current song in the new list and take its index.

That lookup depends on equals, and I have to check whether NativeSong defines it. If it does not, and the list is reloaded with fresh objects, indexOf finds nothing even though the song is there. The entries carry an isPlay mark which setSongs already trusts on the deleted song, so I use the marked entry as a second choice. If neither search finds anything, position keeps its value, which is what happens today; guessing an index would only exchange one wrong song for another.

The realignment belongs solely in the branch where a song was deleted and it was not the playing one. When the playing song itself goes, position already points at its successor, and the existing fallback to 0 covers the end of the list, so that path keeps its logic. A null deleteSong has to stay out of this as well: the manager passes null on one of its calls and supplies an index through setPosition, and that index should not be second-guessed. The empty list returns before any of this is reached.

Doing the work in setSongs, rather than searching each time playNext or replayCurrent runs, keeps the repair at the one moment the list changes. Both playback paths then benefit without any change of their own, and the signatures the manager calls remain as they are. The comments on playNext and setSongs should say that the index follows the playing song, because the arithmetic in playNext relies on it.

A test should pin the four-song case in both modes: after A is deleted while C plays, the next song is D and a repeat gives C. Deleting D while C plays should leave position at 2, so the following step still wraps to A. I would also cover a list of new objects where only isPlay identifies the song, a list where nothing matches and position stays put, and deletion of the playing last song, which should still start the first one.

@@ -292,7 +292,8 @@
      * Advances the index, or wraps it to 0 when it is at the last song or negative. With 3 songs,
      * position 0 becomes 1, 1 becomes 2, and 2 becomes 0; position -1 also becomes 0. With an
      * empty list the index becomes 0 and playCurrent plays nothing. songs must already be set
-     * through setSongs.
+     * through setSongs, which also keeps position on the playing song when a different song is
+     * deleted, so the step taken here always starts from the song that is really playing.
      */
     private void playNext() {
         if (position < songs.size() - 1 && position >= 0) {
@@ -345,6 +346,27 @@
      */
     private void replayCurrent() {
         playCurrent();
+    }
+
+    /**
+     * Points position at the manager's current song after a different song has left the list.
+     * Example: with songs A, B, C, D and C playing at position 2, deleting A moves C to index 1,
+     * so position becomes 1. When the current song cannot be found, position is left unchanged.
+     */
+    private void alignPositionToCurrentSong() {
+        int index = songs.indexOf(AppActivityManager.getInstance().getCurrentSong());
+
+        // The list may hold new objects for the same songs. In that case the entry marked as
+        // playing is used instead.
+        for (int i = 0; index < 0 && i < songs.size(); i++) {
+            if (songs.get(i).isPlay) {
+                index = i;
+            }
+        }
+
+        if (index >= 0) {
+            position = index;
+        }
     }
 
     /**
@@ -405,14 +427,19 @@
         // The list is stored by reference and must not be null. An empty list stops playback
         // without the end notification. When the deleted song was playing, position falls back to
         // 0 if it is now past the end, and the song at position is played. Example: deleting the
-        // last of 3 songs at position 2 leaves 2 songs, so position becomes 0.
+        // last of 3 songs at position 2 leaves 2 songs, so position becomes 0. When a different
+        // song was deleted, playback is not touched and position follows the playing song to its
+        // new index. Without a deleted song, position is left as it is.
         this.songs = songs;
         if (songs.size() == 0) {
             stopMusic(false);
             return;
         }
         if (deleteSong != null) {
-            if (deleteSong.isPlay) {
+            if (!deleteSong.isPlay) {
+                // Songs below the deleted one have moved up, perhaps including the playing one.
+                alignPositionToCurrentSong();
+            } else {
                 if (position >= this.songs.size()) {
                     position = 0;
                 }
